The background list takes whatever the server puts in the data array and shows it as background URLs. A JSON null comes through as the text "null". Blank strings, entries padded with spaces and values that are not web addresses are also kept, and each one becomes a broken tile in the picker. Padded copies of an address also slip past the duplicate check. The list should hold only entries that can actually be loaded as images, trimmed and without duplicates. If a reply has nothing usable, the list should stay as it was, just as it does for an empty array.

On a successful reply, the handler walks the `data` array and calls `array.getString(i)` for each index. Each string goes into a list called `validList` if it is not already there. That list then replaces the adapter's contents. The name promises validation, but the only filter is `contains`. Every entry that reaches the loop ends up in the adapter exactly as the server wrote it.

Some kinds of entry cause trouble. With org.json, `getString` on a `JSONObject.NULL` slot does not throw. It returns the four-letter text "null", so a hole in the server's array becomes a background entry named "null". An empty string or a run of spaces is kept as well. An address with stray whitespace around it is kept untrimmed. Because `contains` compares exact strings, " http://a/1.jpg " and "http://a/1.jpg" count as two different backgrounds. A number is coerced to its text, and so is anything without an http or https prefix. The adapter probably hands each item to an image loader, so each of these shows up as a tile that never loads.

A second problem follows from the first. The block that clears and refills the adapter runs whenever the array is non-empty. The comment above it says an empty array leaves the previous items in place, and that choice makes sense: a reply with nothing to show should not wipe a list the user can already see. But an array that is non-empty and holds only junk gets past that check. It throws away good items and puts unloadable ones in their place.

So the fix has three parts. Each entry is normalised before the duplicate check. Entries that cannot be a background are skipped. The adapter is touched only when at least one usable entry remains. The loop starts by asking `array.isNull(i)`, so a JSON null is skipped before any coercion to text can happen. It then reads the slot with `optString(i, null)` and passes the result to a small static helper, `normalizeUrl`. The helper trims the text and returns null when the text is blank. It also returns null unless the text, lowercased with `Locale.US`, starts with one of the prefixes in a new `ALLOWED_SCHEMES` array, "http://" or "https://", and has something after that prefix. When the entry passes, the helper returns the trimmed text with its case left alone. The duplicate check runs on that trimmed value, so padded copies now fold into one, and the first appearance still decides the order.

I thought about parsing each entry with `java.net.URI` and requiring a scheme and a host. That check is stricter than the list needs. `URI` rejects unencoded spaces and some other characters that image loaders on Android usually tolerate. A server that returns a file name with a space in it would lose that background with no gain. A prefix check catches the real junk (null, blank, numbers, other schemes, relative paths) without judging the rest of the address. Keeping the prefixes in one array means a later decision about another scheme touches a single line.

Dropping relative paths is the one deliberate narrowing. The entries are treated as URLs throughout, so they are probably absolute. Whether the server ever sends a bare path still has to be checked against the API. If it does, the right fix is to resolve those paths against a base address, not to show them unresolved.

After the loop, the clear, `addAll` and `notifyDataSetChanged` calls move inside `if(!validList.isEmpty())`. An array with only unusable entries then behaves like an empty one. Nothing else in the method changes. The refusal branch still toasts `msg`. The catch still shows the network-error toast. The finally block still dismisses the dialog. The header comment at the top of the file describes what a non-empty array does, so it has to mention trimming, the prefix rule and the all-unusable case. The comment on the duplicate check gets an example that includes padding. The only new import is `java.util.Locale`, because `java.util.ArrayList` is already imported.

Two inputs show the difference. Take a data array of "http://a/1.jpg", null, "", " http://a/1.jpg " and "ftp://x/2.jpg". Today the adapter ends up with five items: "http://a/1.jpg", "null", "", " http://a/1.jpg " and "ftp://x/2.jpg". With the new lines it holds the single item "http://a/1.jpg": the null and the blank are skipped, the padded copy trims to a duplicate, and the ftp entry fails the prefix check. Now take a reply whose data is null and "  " while the adapter already shows three backgrounds. Today those three are cleared and replaced with "null" and "  ". With the new lines the list of three stays as it is, and the dialog is still dismissed in the finally block.

A few edge cases in the helper deserve attention. The prefix match is case-insensitive, so "HTTPS://A/1.JPG" is kept, and it is kept in its original casing because the returned value is the trimmed original, not the lowercased copy. The bare text "http://" has nothing after the prefix and is rejected. A nested object or array in the data slot is turned into its JSON text by `optString`. That text starts with a brace or bracket, so it fails the prefix check and is skipped without throwing, where before it went straight into the list.

Tests should feed `onSuccess` hand-built `JSONObject` replies and check the adapter's items afterwards. One case mixes nulls, blanks, padding, other schemes and duplicates and expects only the trimmed, first-seen http and https entries, in order. One checks that an all-unusable array leaves a pre-filled adapter untouched. One checks that a mixed-case prefix is kept. The existing paths (null body, refusal with `msg`, parse error) should still dismiss the dialog and show the same toasts as before.

@@ -2,7 +2,10 @@
  * Loads the list of system background URLs for SysBgListActivity and fills its adapter. The dialog
  * passed in at construction is dismissed on every success path, and on both failure paths along
  * with a network-error toast. A reply with success true and a non-empty data array replaces the
- * adapter's contents with the array's URLs, with duplicates removed. A refusal shows its msg text.
+ * adapter's contents with the array's usable URLs, trimmed and with duplicates removed. An entry is
+ * usable only if it starts with http:// or https:// and has something after that prefix; JSON
+ * nulls, blank strings and anything else are skipped. If no entry is usable the adapter keeps its
+ * previous items, as it does for an empty array. A refusal shows its msg text.
  */
 package com.peldara.shop;
 
@@ -13,12 +16,16 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SysBgListLoadHandler extends JsonHttpResponseHandler {
+	// Prefixes of the addresses an image loader can fetch a background from, in lower case.
+	private static final String[] ALLOWED_SCHEMES = { "http://", "https://" };
+
 	private final DialogFragment dialog;
 	final SysBgListActivity activity;
 
@@ -59,18 +66,24 @@
 					if(array != null && array.length() > 0) {
 						final ArrayList<String> validList = new ArrayList<String>();
 						for(int i = 0; i < array.length(); i ++) {
+							// a JSON null would otherwise come back as the text "null"
+							if(array.isNull(i)) continue;
+							final String url = normalizeUrl(array.optString(i, null));
+							if(url == null) continue;
 							// remove duplicated
-							final String url = array.getString(i);
-		                    // Each URL is kept only on its first appearance, in order. For
-		                    // example, the array [u1, u2, u1] becomes [u1, u2].
-		                    if(!validList.contains(url)) {
-		                    	validList.add(url);
-		                    }
+							// Each URL is kept only on its first appearance, in order, after
+							// trimming. For example, the array [u1, u2, " u1 "] becomes [u1, u2].
+							if(!validList.contains(url)) {
+								validList.add(url);
+							}
 						}
-						// clear previous data
-						if(!activity.adapter.isEmpty()) activity.adapter.clear();
-						activity.adapter.addAll(validList);
-						activity.adapter.notifyDataSetChanged();
+						// Nothing usable: keep the previous items, as for an empty array.
+						if(!validList.isEmpty()) {
+							// clear previous data
+							if(!activity.adapter.isEmpty()) activity.adapter.clear();
+							activity.adapter.addAll(validList);
+							activity.adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -89,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * Trims a data entry and returns it if it starts with an allowed prefix (in any case) followed
+	 * by at least one more character, or null if it cannot be shown as a background.
+	 */
+	private static String normalizeUrl(final String raw) {
+		if(raw == null) return null;
+		final String url = raw.trim();
+		if(url.length() == 0) return null;
+		final String lower = url.toLowerCase(Locale.US);
+		for(final String scheme : ALLOWED_SCHEMES) {
+			// the prefix alone, with nothing after it, names no image
+			if(lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
